In the resource cache index, values that belong together are matched only by position. The type and id arguments for a row lookup are written out by hand at each use, with just a comment asking for the right order. The cleanup of expired entries keeps ids and files in two separate lists that start as null, around a cursor that is closed in two places. This is hard to follow and easy to break. Make these pairings explicit and the cleanup readable from top to bottom, with the same SQL conditions, results and deletion order as today.

The weakness here is one habit that shows up in two forms: values that form a unit are passed around loose and only line up because someone kept them in the same order. WHERE_CLAUSE binds type and then id, and its comment tells every caller to respect that. Both updateLastHitTime and deleteEntry then build the same two-element string array themselves. The cleanup in deleteOldEntries does something similar with filesToDelete and idsToDelete, two lists filled side by side from the same cursor row.

The lookup arguments are the smaller half but the more dangerous one. If the two elements get swapped, the code still compiles and the database raises no complaint, because both are strings. The statement just matches nothing, or matches the wrong row. For a reference with type "2" and id 15, both places produce "2" and "15" today. A swapped version would look for type 15 and id 2. A comment can't prevent that, but a single private method that takes the ResourceRef can, because the order is then written once.

I keep WHERE_CLAUSE itself exactly as it is. It is public, so other code may use it, and its text is what the arguments have to fit. Only its comment needs to change, so that it points to the method that builds the matching arguments. I make that method private because only this class needs it, and widening the surface has no purpose here.

The cleanup is harder to read than its job warrants. It selects expired rows, deletes their files, then deletes the rows. To do that, it declares a cursor as null, declares two lists as null, fills them only if the count is not zero, closes the cursor and sets it to null, tests the count a second time, and still has a finally block that closes the cursor if it is not null. The reader has to work out that the lists are never null by the time they are used, and there is an inspection suppression for exactly that point.

All of that has one cause: a single try block covers both the reading and the deleting. The cursor should be released before the deletes start, so it has to be closed in the middle, and the finally block then has to be told that this already happened. If reading becomes a method of its own, the cursor's lifetime is the lifetime of that method. One finally with one unconditional close is enough, and the cursor is still closed before any file is touched.

The reading method has to return both the id and the file of each row. I considered a map from id to file, which needs no new type, but it would be wrong. A row is identified by type and id together, so two expired rows may share an id under different types. With id 7 pointing at a.png for one type and at b.png for another, a map would keep one file and leave the other on disk while its row disappears. A small private holder with an id and a file, kept in a list, preserves both.

I also considered try-with-resources for the cursor. It would be shorter, but whether it is safe depends on the language level and the oldest platform version the app supports, and that would have to be checked first. Plain try and finally works everywhere and matches what the code already does. Obtaining the cursor before the try is fine: if query throws, there is no cursor to close, and the exception reaches the caller as it does now.

The expiry condition stays a concatenated literal. Turning nowTime into a bound argument looks like an obvious further tidy-up, but selection arguments are bound as text, and the left side is a sum of two columns, which carries no column affinity in SQLite. An integer compared with text always sorts lower, so the condition would be true for every row and the cleanup would empty the cache. Since nowTime is a long, the literal is harmless, and I leave that line alone.

As a worked example, take a row with LAST_HIT_TIME 1000, VALID_UNTIL 500, ID 7 and path /cache/a.png, and call deleteOldEntries(1600). The sum 1500 is below 1600, so the row is selected. Today the lists become one file and one id, the file is deleted, and the row delete uses ID in ( 7 ) together with the expiry condition and returns 1. Under the new shape the list holds one entry with 7 and that file, the same condition is assembled from its id, and the result is again 1.

With nowTime 1500 the comparison is 1500 < 1500, which is false, so nothing is selected. The present code reads a count of 0, skips the lists, closes the cursor and returns 0 at its second count test. The new code gets an empty list and returns 0 immediately. That early return still matters, because otherwise a pointless delete with an empty id list would be sent. The list is now created with a capacity of 0 in this case, which Lists.newArrayList probably hands straight to an ordinary array list.

For two expired rows that share id 7, the joined text is "7 , 7" both before and after. Duplicates inside an IN list are harmless, and both rows go because each one also satisfies the expiry condition, so the return value is 2. I don't deduplicate the ids, since that would alter the statement for no gain. The bitmap storage keeps the returned number as its count of deleted entries, so that number has to remain the count of rows and not of files.

The file deletion needs to follow the new shape, since it takes a list of files today. I let it take the entries directly, which avoids building a second list just for that call. It also begins with a bare fileList.toString() whose result is thrown away. Its only possible effect is to fail on a null list, a leftover of the nullable variables, and the reading method never returns null. That call goes as part of the same cleanup, while the log tag and message stay as they are.

Two smaller details are worth keeping in mind. The column positions can be looked up once before the loop instead of for every row, because they don't vary within a cursor. And the ids have to be collected into a list before joining, since joining the entries themselves would use their default text form and yield invalid SQL. A short loop next to the delete does this plainly, and a toString override on the holder that secretly returned SQL text would be worse than what is there now.

Tests should pin the behaviour that could slip during such a rearrangement. One case has two expired rows with the same id and different types, and expects both files gone and a result of 2. Another has one expired and one valid row and checks that only the former disappears. A boundary case uses a nowTime equal to the sum and expects 0. A file that is already missing must not stop the rest, nor keep its row alive. For the lookup arguments, updating and deleting one reference while another row has its type and id the other way round would catch a swap.

@@ -35,7 +35,8 @@
 	public static final String COLUMN_FILE_PATH = "FILE_PATH";
 
 	/**
-	 * Binds type first, then id; every caller must pass its selection arguments in that order.
+	 * Binds type first, then id; {@link #whereArgs(ResourceRef)} builds the selection arguments in
+	 * that order.
 	 */
 	public static final String WHERE_CLAUSE = " " + COLUMN_TYPE + " = ? AND " + COLUMN_ID + " = ? ";
 
@@ -58,6 +59,13 @@
 			// on without the table.
 			throw e;
 		}
+	}
+
+	/**
+	 * Selection arguments for WHERE_CLAUSE that match the single row of the given resource.
+	 */
+	private static String[] whereArgs(ResourceRef resourceRef) {
+		return new String[] {resourceRef.type, String.valueOf(resourceRef.id)};
 	}
 
 	public static boolean createEntry(File file, ResourceRef resourceRef, long lastHitTime, long validUntil) {
@@ -88,9 +96,7 @@
 		SQLiteDatabase db = Components.getIDBWrapper().getDataBase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_LAST_HIT_TIME, lastHitTime);
-        int updated = db.update(TABLE_NAME, cv, WHERE_CLAUSE, new String[]{
-                resourceRef.type, String.valueOf(resourceRef.id)
-        });
+        int updated = db.update(TABLE_NAME, cv, WHERE_CLAUSE, whereArgs(resourceRef));
         return updated > 0;
 	}
 
@@ -102,48 +108,41 @@
 		// concatenated into the SQL as a literal.
 		String where = " " + COLUMN_VALID_UNTIL + " + " + COLUMN_LAST_HIT_TIME + " < " + nowTime + " ";
 
-		Cursor cursor = null;
-        try {
-			cursor = db.query(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_FILE_PATH}, where, null, null, null, null);
-			int count = cursor.getCount();
+		List<ExpiredEntry> expired = findExpiredEntries(db, where);
+		if (expired.isEmpty()) {
+			return 0;
+		}
 
-			List<File> filesToDelete = null;
-			List<Long> idsToDelete = null;
+		// Files are deleted first, and a failed delete is only logged. The rows are then removed by
+		// ID list and the expiry condition is checked again; the method returns the number of rows
+		// deleted.
+		deleteFiles(expired);
 
-			if (count != 0) {
-				filesToDelete = Lists.newArrayList(count);
-				idsToDelete = Lists.newArrayList(count);
+		List<Long> ids = Lists.newArrayList(expired.size());
+		for (ExpiredEntry entry : expired) {
+			ids.add(entry.id);
+		}
+		return db.delete(TABLE_NAME, COLUMN_ID + " in ( " + TextUtils.join(" , ", ids) + " ) AND" + where, null);
+	}
 
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-					String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
-					filesToDelete.add(new File(filePath));
-					idsToDelete.add(id);
-				}
+	/**
+	 * Reads all rows matching the expiry condition. The cursor is closed before this returns, so it
+	 * is never open during the file and row deletes.
+	 */
+	private static List<ExpiredEntry> findExpiredEntries(SQLiteDatabase db, String where) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_FILE_PATH}, where, null, null, null, null);
+		try {
+			int idColumn = cursor.getColumnIndex(COLUMN_ID);
+			int filePathColumn = cursor.getColumnIndex(COLUMN_FILE_PATH);
+
+			List<ExpiredEntry> entries = Lists.newArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				File file = new File(cursor.getString(filePathColumn));
+				entries.add(new ExpiredEntry(cursor.getLong(idColumn), file));
 			}
-
-
-			// Closing and nulling the cursor here frees it before the file and row deletes, and it
-			// stops the finally block from closing it a second time.
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-
-			if (count == 0) {
-				return 0;
-			}
-			// Files are deleted first, and a failed delete is only logged. The rows are then
-			// removed by ID list and the expiry condition is checked again; the method returns the
-			// number of rows deleted.
-			deleteFiles(filesToDelete);
-
-			//noinspection ConstantConditions
-			return db.delete(TABLE_NAME, COLUMN_ID + " in ( " + TextUtils.join(" , ", idsToDelete) + " ) AND" + where, null);
+			return entries;
 		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
@@ -151,12 +150,25 @@
 	 * Tries each file independently, so one failed delete does not stop the rest; failures are
 	 * logged under the table name tag.
 	 */
-	private static void deleteFiles(List<File> fileList) {
-		fileList.toString();
-		for (File file : fileList) {
-			if (!file.delete()) {
-				Log.e(TABLE_NAME, "failed to delete file " + file);
+	private static void deleteFiles(List<ExpiredEntry> entries) {
+		for (ExpiredEntry entry : entries) {
+			if (!entry.file.delete()) {
+				Log.e(TABLE_NAME, "failed to delete file " + entry.file);
 			}
+		}
+	}
+
+	/**
+	 * An expired row: its id together with the cached file it points at. Ids may repeat, since rows
+	 * of different types can share one.
+	 */
+	private static final class ExpiredEntry {
+		final long id;
+		final File file;
+
+		ExpiredEntry(long id, File file) {
+			this.id = id;
+			this.file = file;
 		}
 	}
 
@@ -171,7 +183,7 @@
 	 */
 	public static void deleteEntry(File file, ResourceRef resourceRef) {
 		Components.getIDBWrapper().getDataBase()
-				.delete(TABLE_NAME, WHERE_CLAUSE, new String[] {resourceRef.type, String.valueOf(resourceRef.id)});
+				.delete(TABLE_NAME, WHERE_CLAUSE, whereArgs(resourceRef));
 		if(!file.delete()) {
 			CrashCollector.logException(new IllegalStateException("failed to delete file"));
 		}
